The scanner screen still wires its click handlers and main-thread hand-offs as verbose anonymous classes. The back button, the flashlight toggle and both runOnUiThread hops in the mall-code request spell out a whole class, an @Override and a method signature just to run one or two statements. The code already relies on effectively-final capture of the local `code`, so the project builds at a Java level that supports lambdas. These single-method callbacks should read as the short actions they are. Every behaviour (finish, torch toggle and icon, navigation, toast) must stay exactly as it is.

Four places in this activity hand a single-method interface implementation to a framework call, and all four use the pre-Java-8 anonymous class form. In initListener the back button gets a View.OnClickListener whose onClick only calls finish(). The flashlight button gets another View.OnClickListener whose body flips lightopen, calls openFlashlight or closeFlashlight on mQRCodeView and loads the matching drawable into the button with Glide. Inside onScanQRCodeSuccess, the ICallRemoteJavaResponder passed to callRemoteMethod posts work to the main thread twice with runOnUiThread(new Runnable() { ... }). One hop builds the preauth address and opens WorkSheetServiceActivity. The other shows the "授权不可用" toast.

Each anonymous wrapper costs four or five lines of ceremony: the class header, @Override, the method signature and two closing braces. In the onStatus case that is five lines of scaffolding around one showToast call. In the onResult case the real logic, a try block that builds a URI and starts an activity, sits one indentation level deeper than it needs to. That nesting already starts far to the right, because the responder itself is an anonymous class inside an if inside another if. The heavy nesting makes the mall-code path harder to follow than it should be.

The language level is not in doubt. The Runnable inside onResult reads the local `String code` without a final modifier. An anonymous class may capture a non-final local only under the Java 8 effectively-final rule, so the project already compiles at source level 8 or higher. Lambdas are therefore available with no build change. That is what makes this a plain idiom update rather than a toolchain decision.

I want to convert exactly the interfaces that have one abstract method: View.OnClickListener and Runnable. ICallRemoteJavaResponder declares both onResult and onStatus, so it cannot become a lambda. It stays an anonymous class, and only the two Runnables inside it change. I considered pulling the responder out into a named inner class to flatten things further. That would be a structural refactor rather than an idiom swap, and it would move the mall-code logic away from the branch that decides to use it, so I leave it.

There is one subtle point about `this`, and it decides how each converted body must be written. Inside a lambda, `this` means whatever it means in the enclosing scope. In initListener that scope is an instance method of the activity, so `this` is the QrCodeActivity. The qualified QrCodeActivity.this that the anonymous listener needed can become plain `this` in the Glide.with call. It resolves to the same Activity overload and loads into the same view. Inside onResult the enclosing scope is the anonymous ICallRemoteJavaResponder, so an unqualified `this` in the new lambda would mean the responder, not the activity. There the Intent constructor must keep QrCodeActivity.this. I keep that qualification deliberately. The calls to goActivity, finish and showToast are unqualified and resolve to the activity's methods exactly as they do today.

For the back button, the lambda's only statement is finish(), so the listener becomes a one-line expression lambda, v -> finish(). I could write a method reference, but finish takes no argument and onClick receives a View. A method reference does not fit the shape, and the lambda is the honest form.

The flashlight listener keeps its if/else as it is. I thought about collapsing it to a negation of lightopen followed by a conditional, and that keeps the flag write before the camera call in both branches. It is also a separate cleanup from the one this change is about. The body moves one level left and changes only the Glide receiver. With lightopen false, a tap still sets it to true, calls openFlashlight and shows light_open. A second tap still sets it back to false, calls closeFlashlight and shows light_close. That is the same sequence the current code produces.

For the onResult hop, the whole try/catch becomes the body of a block lambda. Take an address on the app's own server whose query carries urlType=mch, with the server returning "abc" as data. Today the Runnable builds scheme + "://" + authority + "/preauth?code=abc&redirect=" followed by the URL-encoded scan text. In that text ":" becomes %3A, "/" becomes %2F, "?" becomes %3F and "=" becomes %3D. It logs the URL, starts WorkSheetServiceActivity with FLAG_ACTIVITY_CLEAR_TOP and the url extra, then finishes. The lambda body holds the identical statements in the identical order, so that example produces the same address and the same navigation. The multi-catch of URISyntaxException and UnsupportedEncodingException stays too. Lambdas impose no rule on checked exceptions caught inside their own body, and Runnable.run declares none, so the catch is still required and still compiles.

The onStatus hop becomes runOnUiThread(() -> showToast("授权不可用")). The toast text is untouched. That matters because it is user-facing, and the task asks for no change in wording.

Once the two click listeners become lambdas, nothing in the class refers to View any more. Both the View.OnClickListener type and the View parameter type disappear, because lambda parameters are inferred. The android.view.View import would become unused. That is only a warning, but leaving it would be sloppy, so it goes as part of the same update. Handler, ImageView, Intent and the other imports are still used by code outside these regions, so they stay.

I need to be sure the surrounding comments remain accurate. The note above the mall-code lambda says navigation runs through runOnUiThread so that views and activities are touched on the main thread. That is still true, because the call is unchanged and only the argument's form differs. The comment about the reply being read as a Map sits above the cast, which does not move. No comment mentions anonymous classes, so none needs mending.

On the edge cases I considered, capture of `result` and `code` works identically. `result` is a final parameter and `code` is effectively final, and both are captured by the lambda just as by the inner class. The Runnable instance is created on whatever thread onResult runs on and executed on the UI thread, as before. A lambda does not hold an implicit reference to an outer instance beyond what it captures. Here it captures the activity through QrCodeActivity.this and the responder implicitly only if it uses the responder's members, which it does not. The leak profile is therefore no worse than the anonymous Runnable, which always held the responder.

A test should pin down the observable behaviour of the listeners, since that is where most of the lines move. With Robolectric, one test clicks the flashlight view twice and checks that the activity ends up with the torch state back to off and the close drawable requested. Another test clicks the back view and checks that the activity is finishing. The existing test already covers the browser path returning BAR_CODE_RESULT, and nothing here touches that path. The mall-code hops depend on a live remote client, so they are better checked by review of the unchanged statement order than by a unit test.

Finally, nothing that callers depend on shifts. BAR_CODE_RESULT, the intent extras "url", "path_url", "result" and "browser", the public method signatures and the delegate callbacks all stay the same. MainActivity and WebFragment launch the activity exactly as before. The change is confined to how four callbacks are spelled and to one import.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -86,24 +85,16 @@
 
     @Override
     public void initListener() {
-        gobackbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        flashlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!lightopen) {
-                    lightopen = true;
-                    mQRCodeView.openFlashlight();
-                    Glide.with(QrCodeActivity.this).load(R.drawable.light_open).into(flashlight);
-                } else {
-                    lightopen = false;
-                    mQRCodeView.closeFlashlight();
-                    Glide.with(QrCodeActivity.this).load(R.drawable.light_close).into(flashlight);
-                }
+        gobackbutton.setOnClickListener(v -> finish());
+        flashlight.setOnClickListener(v -> {
+            if (!lightopen) {
+                lightopen = true;
+                mQRCodeView.openFlashlight();
+                Glide.with(this).load(R.drawable.light_open).into(flashlight);
+            } else {
+                lightopen = false;
+                mQRCodeView.closeFlashlight();
+                Glide.with(this).load(R.drawable.light_close).into(flashlight);
             }
         });
 
@@ -144,21 +135,18 @@
                                     // activities are touched on the main thread.
                                     String code = (String)((Map)obj).get("data");
                                     if (!TextUtils.isEmpty(code)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    URI uri = new URI(result);
-                                                    String url = uri.getScheme() + "://" + uri.getAuthority() + "/preauth?code=" + code + "&redirect=" + URLEncoder.encode(result, "utf-8");
-                                                    Log.e("url===", url);
-                                                    Intent intent = new Intent(QrCodeActivity.this, WorkSheetServiceActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra("url", url);
-                                                    goActivity(intent);
-                                                    finish();
-                                                } catch (URISyntaxException | UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                }
+                                        runOnUiThread(() -> {
+                                            try {
+                                                URI uri = new URI(result);
+                                                String url = uri.getScheme() + "://" + uri.getAuthority() + "/preauth?code=" + code + "&redirect=" + URLEncoder.encode(result, "utf-8");
+                                                Log.e("url===", url);
+                                                Intent intent = new Intent(QrCodeActivity.this, WorkSheetServiceActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                intent.putExtra("url", url);
+                                                goActivity(intent);
+                                                finish();
+                                            } catch (URISyntaxException | UnsupportedEncodingException e) {
+                                                e.printStackTrace();
                                             }
                                         });
                                     }
@@ -166,12 +154,7 @@
 
                                 @Override
                                 public void onStatus(Object status) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("授权不可用");
-                                        }
-                                    });
+                                    runOnUiThread(() -> showToast("授权不可用"));
                                 }
                             }, new Object[]{SysConfig.curAgent.getAgentId()});
                     }
